Every layout container in the upload group item (the outer column, the chip row, each group chip, the new-album chip, the footer row, the full notice and the menu box) repeats the same node-opening sequence by hand. That is seven copies of about fifteen lines, each with its own set of local names. One slip in any copy, such as a wrong order, a missed write or the wrong hash, silently breaks the composer's node balance that the file's header warns about. The item should open all of its containers through one shared path. It should draw exactly what it draws today, so that new branches are easy to add safely.

Today each container in f is opened by the same block of code. First the hash is read with Long.hashCode(which.T), the locals with which.m(), and the modifier is materialized with k1.a_2.c. Then which.f0() runs, followed by which.l(factory) when which.S is true or which.p0() otherwise. The measure policy, the locals, the hash (guarded by the which.S or which.Q() comparison) and the modifier are then written through y0.b_2.A and a1.f_2.s. That block appears for the column, the scrollable row, each chip inside the loop, the new-album chip, the footer row, the full-notice column and the menu box.

The copies are not even spelled the same way. The column and new-album blocks cache the setters in locals (setMeasurePolicy, setLocals2, setHash2 and so on). The chip block reads k2.j_2.f, k2.j_2.e and k2.j_2.d inline and keeps only chipSetHash. The footer, full and box blocks reuse nodeFactory2 and the "2" setters that the new-album block declared. That reuse means the footer only compiles because the new-album chip happens to come first. It is the kind of hidden coupling that makes the file hard to change.

The header comment says every f0 opening must pair with a which.q(true), nested in order, and that any new branch must keep that balance. With the opening spread over fifteen lines per container, that rule is easy to break in ways a reader will not notice. Examples are an extra write, a write in the wrong order, or the wrong hash variable passed to a1.f_2.s. What I want is one private static method, openNode, that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. Each container then becomes one line after its policy, with the matching which.q(true) at its end unchanged.

The helper has to keep the exact order of composer calls, because the composer is positional. In every current copy the measure policy is built before the hash is read. For the column it is v.o_2.a, for the rows and chips v.c1_2.a, for the box v.l_2.d, and those builders run first, with all but v.l_2.d receiving which. So the caller still builds the policy, and openNode begins with the hash read. Inside, the order is hash, locals, materialized modifier, then f0, then l or p0, then policy, locals, hash and modifier writes. That is the order in every copy. Anything the caller computes before the policy stays where it is: the scroll modifier with a.a_2.L(which), the remembered onSelect and onNewAlbum handlers, and the chip background.

One small difference is k2.k_2.a.getClass(). Today the column, chip and new-album copies call it and the footer, full and box copies do not, because those reuse a factory fetched earlier. In the helper it runs every time before k2.j_2.b is read. That is only a static reference. It does not touch the composer, so the slot table and node sequence stay the same.

For the policy parameter I use Object. The three policy kinds in play are v.q_2, v.d1_2 and i2.n0_2, and the existing code passes all three straight into y0.b_2.A with the same setter. So A's value parameter is probably generic and erased, and passing an Object-typed argument compiles the same way. I considered overloading openNode once per policy type. That would triple the helper for no gain, and the call sites would look identical anyway.

For the modifier I take k1.r_2 and pass the raw modifier, not the materialized one. The helper then owns the k1.a_2.c call and the caller cannot forget it. The footer, full and box containers pass modifierCompanion directly. That works because modifierCompanion already goes into k1.a_2.c alongside k1.r_2 values, so it is probably a k1.r_2 itself.

I also considered a second helper for closing, wrapping which.q(true). The closes are single calls whose placement is the point. The two back-to-back closes after the new-album chip, for example, close the chip and then the row. Hiding them would make the pairing harder to read, not easier. So I leave every q(true) and every c0/q(false) pair exactly where it is. I only reword the comments that spoke of f0 to speak of openNode.

I also looked at folding the whole container body into a lambda-taking helper. That would fight the file's style of straight-line calls with explicit group keys, and it would change how the chip loop captures group and count. A plain opener keeps the control flow visible.

Once the openings go through the helper, nodeFactory, nodeFactory2, chipFactory, the four cached setters and their "2" twins, chipSetHash, and the per-container hash, locals and materialized locals have no readers left. They go away with the blocks. The comment above the column block that described the repeated sequence moves in spirit onto openNode's Javadoc. The comment about the hash being written only when which.S is true or which.Q() differs moves into the helper next to the guard it describes. The header's sentence about pairing f0 with q(true) is updated to name openNode, so a maintainer adding a branch knows to open through it.

The edge cases match today's behaviour. When groups is empty, the loop still iterates over c2.c_2.S(""), so one chip is opened and closed. When uploadProgressState holds a Pair, only the footer container is opened in the footer, and the full and box openings are skipped because their branches do not run. When limit is 0 and images is empty, the full-notice column opens, but the box branch takes c0(331831046) with no node. None of these choices moves.

Here is a concrete case. Take groups ["A", "B"], one image, limit 0 and no upload in progress. Today the call opens the column, the row, chip A, chip B, the new-album chip, the footer, the full notice and the box, in that order. That is eight f0 calls, each followed by the same four writes, and eight which.q(true) calls close them. With the helper the same eight openings happen in the same order, with the same policies and modifiers, so the composer sees an identical stream. Now take a Pair (3, 10) in uploadProgressState with no images. Today the column, row, one placeholder chip if groups is empty, the new-album chip and the footer open, and the hint line follows the footer's close. Under the helper, exactly those containers open and "上傳中 3/10" is drawn inside the footer as before.

Nothing public changes. The constructor, the fields and f's signature stay as they are, and the helper is private and static. A test should record the composer's call stream for a few configurations and compare it before and after: empty groups, a selected chip with a wall album, limit 0 with and without images, and an active upload. It should pin down that each f0 is followed by l or p0 and then the four writes in order, and that the counts of f0 and q(true) match.

@@ -6,8 +6,9 @@
  * menu. A hint line is added when there are no images. The y0.x0_2 holders (selected group,
  * selection, filters, expansion, progress) are shared with the click handlers and the nested
  * content built here, so a write from any of them changes what the next call to f draws. Every
- * which.c0 call is paired with a which.q(false) and every which.f0 node opening with a
- * which.q(true), nested in order, and any new branch must keep that balance.
+ * which.c0 call is paired with a which.q(false) and every node opened through openNode with a
+ * which.q(true), nested in order, and any new branch must keep that balance by opening its
+ * containers through openNode rather than by hand.
  */
 package app.ui3;
 
@@ -120,52 +121,15 @@
             k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F,
                     largeGap, 7);
             v.q_2 columnPolicy = v.o_2.a(columnArrangement, horizontal, which, 6);
-            int columnHash = Long.hashCode(which.T);
-            y0.k1_2 columnLocals = which.m();
-            k1.r_2 columnModifier = k1.a_2.c(paddedModifier, which);
-            k2.k_2.a.getClass();
-            k2.i_2 nodeFactory = k2.j_2.b;
-            // The same node sequence repeats for each container below: f0, then l(factory) when
-            // which.S is true or p0 otherwise, then measure policy, locals, hash and modifier, in
-            // that order.
-            which.f0();
-            if (which.S) {
-                which.l(nodeFactory);
-            } else {
-                which.p0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            y0.b_2.A(setMeasurePolicy, columnPolicy, which);
-            k2.h_2 setLocals = k2.j_2.e;
-            y0.b_2.A(setLocals, columnLocals, which);
-            k2.h_2 setHash = k2.j_2.g;
-            // The hash is written only when which.S is true or when which.Q() differs from the
-            // current hash, so an unchanged hash costs no write.
-            if (which.S || !d6.k_2.a(which.Q(), columnHash)) {
-                a1.f_2.s(columnHash, which, columnHash, setHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            y0.b_2.A(setModifier, columnModifier, which);
+            // Every container below opens through openNode after its policy is built, and closes
+            // with a which.q(true) at its end.
+            openNode(which, columnPolicy, paddedModifier);
 
             // Horizontally scrollable row of group chips
             k1.r_2 scrollModifier = a.a_2.P(modifierCompanion, a.a_2.L(which), false);
             float smallGap = 8;
             v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(smallGap), k1.c_2.m, which, 6);
-            int rowHash = Long.hashCode(which.T);
-            y0.k1_2 rowLocals = which.m();
-            k1.r_2 rowModifier = k1.a_2.c(scrollModifier, which);
-            which.f0();
-            if (which.S) {
-                which.l(nodeFactory);
-            } else {
-                which.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, rowPolicy, which);
-            y0.b_2.A(setLocals, rowLocals, which);
-            if (which.S || !d6.k_2.a(which.Q(), rowHash)) {
-                a1.f_2.s(rowHash, which, rowHash, setHash);
-            }
-            y0.b_2.A(setModifier, rowModifier, which);
+            openNode(which, rowPolicy, scrollModifier);
             which.c0(-1620594463);
             ArrayList groups = this.groups;
             // When groups is empty, the loop iterates over c2.c_2.S("") instead, built from an
@@ -209,24 +173,7 @@
                 k1.r_2 chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(
                         chipBackground, false, null, null, (c6.a_2) onSelect, 15), largeGap, smallGap);
                 v.d1_2 chipPolicy = v.c1_2.a(v.h_2.g(4), vertical, which, 54);
-                int chipHash = Long.hashCode(which.T);
-                y0.k1_2 chipLocals = which.m();
-                k1.r_2 chipMaterialized = k1.a_2.c(chipModifier, which);
-                k2.k_2.a.getClass();
-                k2.i_2 chipFactory = k2.j_2.b;
-                which.f0();
-                if (which.S) {
-                    which.l(chipFactory);
-                } else {
-                    which.p0();
-                }
-                y0.b_2.A(k2.j_2.f, chipPolicy, which);
-                y0.b_2.A(k2.j_2.e, chipLocals, which);
-                k2.h_2 chipSetHash = k2.j_2.g;
-                if (which.S || !d6.k_2.a(which.Q(), chipHash)) {
-                    a1.f_2.s(chipHash, which, chipHash, chipSetHash);
-                }
-                y0.b_2.A(k2.j_2.d, chipMaterialized, which);
+                openNode(which, chipPolicy, chipModifier);
                 long contentColor;
                 // The content colour chosen here is shared by the optional icon and the label text
                 // so both match the chip background.
@@ -279,27 +226,7 @@
             k1.r_2 newAlbumModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(
                     newAlbumBorder, false, null, null, (c6.a_2) onNewAlbum, 15), largeGap, smallGap);
             v.d1_2 newAlbumPolicy = v.c1_2.a(v.h_2.g(4), vertical, which, 54);
-            int newAlbumHash = Long.hashCode(which.T);
-            y0.k1_2 newAlbumLocals = which.m();
-            k1.r_2 newAlbumMaterialized = k1.a_2.c(newAlbumModifier, which);
-            k2.k_2.a.getClass();
-            k2.i_2 nodeFactory2 = k2.j_2.b;
-            which.f0();
-            if (which.S) {
-                which.l(nodeFactory2);
-            } else {
-                which.p0();
-            }
-            k2.h_2 setMeasurePolicy2 = k2.j_2.f;
-            y0.b_2.A(setMeasurePolicy2, newAlbumPolicy, which);
-            k2.h_2 setLocals2 = k2.j_2.e;
-            y0.b_2.A(setLocals2, newAlbumLocals, which);
-            k2.h_2 setHash2 = k2.j_2.g;
-            if (which.S || !d6.k_2.a(which.Q(), newAlbumHash)) {
-                a1.f_2.s(newAlbumHash, which, newAlbumHash, setHash2);
-            }
-            k2.h_2 setModifier2 = k2.j_2.d;
-            y0.b_2.A(setModifier2, newAlbumMaterialized, which);
+            openNode(which, newAlbumPolicy, newAlbumModifier);
             y1.f_2 addIcon = r4.o_2.c();
             long iconTint = Palette.color("milk-tea-700");
             u0.s2_2.b(addIcon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, largeGap), iconTint,
@@ -308,8 +235,8 @@
             z2.s_2 bold = z2.s_2.j;
             u0.b7_2.b("\u65b0\u76f8\u7c3f", null, Palette.color("milk-tea-700"), labelSize, bold, 0L, null, null, 0L,
                     0, false, 0, 0, null, which, 199686, 0, 131026);
-            // The first q(true) pairs with the new-album chip's f0, and the second pairs with the
-            // scrollable row's f0.
+            // The first q(true) pairs with the new-album chip's openNode, and the second pairs with
+            // the scrollable row's openNode.
             which.q(true);
             which.q(true);
             // PhotoPlanCard receives the same selectedGroup and groupSelection holders as the
@@ -320,21 +247,7 @@
 
             // Footer row: upload progress, upload button or "full" notice, counter and menu
             v.d1_2 footerPolicy = v.c1_2.a(v.h_2.g(smallGap), vertical, which, 54);
-            int footerHash = Long.hashCode(which.T);
-            y0.k1_2 footerLocals = which.m();
-            k1.r_2 footerModifier = k1.a_2.c(modifierCompanion, which);
-            which.f0();
-            if (which.S) {
-                which.l(nodeFactory2);
-            } else {
-                which.p0();
-            }
-            y0.b_2.A(setMeasurePolicy2, footerPolicy, which);
-            y0.b_2.A(setLocals2, footerLocals, which);
-            if (which.S || !d6.k_2.a(which.Q(), footerHash)) {
-                a1.f_2.s(footerHash, which, footerHash, setHash2);
-            }
-            y0.b_2.A(setModifier2, footerModifier, which);
+            openNode(which, footerPolicy, modifierCompanion);
             // The footer's content is chosen by this value alone: non-null shows only progress,
             // and null shows the button or notice, the counter and the menu.
             kotlin.Pair progress = (kotlin.Pair) this.uploadProgressState.getValue();
@@ -422,21 +335,7 @@
                 } else {
                     which.c0(353894769);
                     v.q_2 fullPolicy = v.o_2.a(v.h_2.c, horizontal, which, 0);
-                    int fullHash = Long.hashCode(which.T);
-                    y0.k1_2 fullLocals = which.m();
-                    k1.r_2 fullModifier = k1.a_2.c(modifierCompanion, which);
-                    which.f0();
-                    if (which.S) {
-                        which.l(nodeFactory2);
-                    } else {
-                        which.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy2, fullPolicy, which);
-                    y0.b_2.A(setLocals2, fullLocals, which);
-                    if (which.S || !d6.k_2.a(which.Q(), fullHash)) {
-                        a1.f_2.s(fullHash, which, fullHash, setHash2);
-                    }
-                    y0.b_2.A(setModifier2, fullModifier, which);
+                    openNode(which, fullPolicy, modifierCompanion);
                     // When photoLimit is null the notice shows a maximum of 0, because only this
                     // branch, not the counter below, falls back to a number.
                     String fullText = GroupUtils.joinCount(photoLimit != null ? photoLimit.max : 0, "已經放滿 ",
@@ -474,21 +373,7 @@
                 if (!images.isEmpty()) {
                     which.c0(355075621);
                     i2.n0_2 boxPolicy = v.l_2.d(k1.c_2.d, false);
-                    int boxHash = Long.hashCode(which.T);
-                    y0.k1_2 boxLocals = which.m();
-                    k1.r_2 boxModifier = k1.a_2.c(modifierCompanion, which);
-                    which.f0();
-                    if (which.S) {
-                        which.l(nodeFactory2);
-                    } else {
-                        which.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy2, boxPolicy, which);
-                    y0.b_2.A(setLocals2, boxLocals, which);
-                    if (which.S || !d6.k_2.a(which.Q(), boxHash)) {
-                        a1.f_2.s(boxHash, which, boxHash, setHash2);
-                    }
-                    y0.b_2.A(setModifier2, boxModifier, which);
+                    openNode(which, boxPolicy, modifierCompanion);
                     Object onMenuClick = which.Q();
                     y0.x0_2 expanded = this.expanded;
                     // The open and dismiss handlers both wrap the expanded holder, with codes 7
@@ -554,4 +439,33 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed order the composer expects: hash, locals and the
+     * materialized modifier are read first, then f0, then l(factory) when which.S is true or p0
+     * otherwise, then the measure policy, locals, hash and modifier writes. The policy must be
+     * built by the caller before this call, and every call must be closed by a which.q(true).
+     */
+    private static void openNode(y0.r_2 which, Object measurePolicy, k1.r_2 modifier) {
+        int hash = Long.hashCode(which.T);
+        y0.k1_2 locals = which.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, which);
+        k2.k_2.a.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        which.f0();
+        if (which.S) {
+            which.l(nodeFactory);
+        } else {
+            which.p0();
+        }
+        y0.b_2.A(k2.j_2.f, measurePolicy, which);
+        y0.b_2.A(k2.j_2.e, locals, which);
+        k2.h_2 setHash = k2.j_2.g;
+        // The hash is written only when which.S is true or when which.Q() differs from the
+        // current hash, so an unchanged hash costs no write.
+        if (which.S || !d6.k_2.a(which.Q(), hash)) {
+            a1.f_2.s(hash, which, hash, setHash);
+        }
+        y0.b_2.A(k2.j_2.d, materialized, which);
+    }
 }
